When a call to the embeddings server fails, the resulting exception is hard to act on. A server error becomes "HTTP 413: " followed by the raw response body, which may be a JSON envelope or a whole proxy HTML page. Connection and parse failures do not say which call failed. An error body that cannot be read loses its status code. A malformed base path, such as one without a scheme, escapes as an unchecked exception instead of an ApiException.

Every failure should surface as an ApiException that names the method and path. Server errors should show the server's own error text, kept to a readable length.

Today `invokeAPI` has one try block around the call and one catch. The catch wraps any `IOException` or `JsonParseException` in `new ApiException(e)`, with code 0. A non-2xx status becomes `"HTTP " + response.code()` plus the whole body text. That works, but the messages carry little context. A refused connection or a timeout produces an exception that gives OkHttp's wording and nothing about which of the four endpoints was being called. A body that does not match `returnType` produces Gson's complaint about a path in the JSON, with no hint of the expected type.

The error-status branch also has weak spots. The server reports its own failures as a JSON object with an `error` field, and possibly other fields. The message therefore ends up as a quoted JSON document rather than the sentence a user needs. If a reverse proxy sits in front, the body can be an HTML page of any size, and all of it goes into the exception message. The body is read before the status is checked. So if reading an error body throws an `IOException`, the status is lost: the catch turns it into code 0, and a 503 looks like a network failure.

Building the request is outside the try entirely. `Request.Builder.url` throws `IllegalArgumentException` for a URL without an http or https scheme. That is easy to hit, because callers pass `serverUri.toString()` and a URI like `localhost:8080` is legal there. `method` throws the same exception for a body that does not suit the method, and `header` throws it for a value OkHttp refuses to send. A header value built from a user-provided token with a stray newline is the likely case. None of these is an `ApiException`, so callers who handle only the declared checked exception see an unchecked one escape instead.

My plan has three parts. First, the request building moves into its own try that catches `IllegalArgumentException` and rethrows it as an `ApiException`. The cause is a new `IllegalArgumentException` whose message begins "Cannot build GET /info request: " followed by OkHttp's message, with the original exception as its cause. I use only the two `ApiException` constructors the file already calls: `(String, int)` and the single-argument wrapping one. I do not know whether a message-plus-cause constructor exists. Wrapping a cause of the same kind keeps `getCause()` an `IllegalArgumentException`, `IOException` or `JsonParseException`, as it is today. It also puts the context into the text the wrapping constructor probably derives its message from. Code 0 stays the marker for a failure without a status.

Second, response handling splits into three steps. The body is read in a small try. If that read fails and the status is not successful, the `ApiException` keeps `response.code()` and says "HTTP 503 from POST /embed". On a successful status the `IOException` is rethrown and wrapped by the outer catch as before. An unsuccessful status still gives an `ApiException` with the same code. Its message becomes "HTTP <code> from <method> <path>", followed by a detail when there is one. Parsing gets its own catch, which adds "Cannot read answer of POST /embed as " plus the result of `returnType.getTypeName()`, so the `List<List<Float>>` shape shows up in the text. The outer `IOException` catch adds the same method and path prefix to transport failures.

I name the method and path, not the full URL. The base path comes from user configuration and could contain user info. Exception messages end up in logs, and the path alone already tells which endpoint failed. OkHttp's own connection messages still name the host when that matters.

Third, a private static helper produces the detail. It trims the body and tries `JSON.getGson().fromJson(trimmed, JsonElement.class)`. If the result is a JSON object whose `error` member is a primitive, that string becomes the detail. Anything else falls back to the trimmed body, including plain text, an HTML page Gson rejects, a JSON array, or an object without `error`. The result is then cut to a new `MAX_ERROR_BODY_LENGTH` of 1000 characters, with "... (N characters)" appended. I only catch `JsonParseException` there, which covers Gson's syntax and "not fully consumed" failures. I considered parsing the envelope into a dedicated model, but that would assume field names beyond `error`, and would need a class this file does not own. `JsonElement` is already part of Gson, so the only new import is that one class.

Here is an example. A POST to /embed answers 413 with the body {"error":"batch size 64 > maximum allowed batch size 32","error_type":"Validation"}. Today the message is "HTTP 413: " followed by that whole JSON text. Afterwards it is "HTTP 413 from POST /embed: batch size 64 > maximum allowed batch size 32", and the code is still 413. Second example: the base path is "localhost:8080" and the call is getting /info. Today an unchecked `IllegalArgumentException` leaves `invokeAPI`. Afterwards the caller gets an `ApiException` with code 0, caused by an `IllegalArgumentException` reading "Cannot build GET /info request: " plus OkHttp's explanation of the missing scheme.

Edge cases. An empty error body gives an empty detail, so the message stops after the path, just as today's code omits the colon for an empty body. A body that is only whitespace now also counts as empty, because the detail is trimmed. An error field that is JSON null is not a primitive, so the raw body is used. Success with an empty body still returns null, and the comment about that stays next to the `fromJson` call. I assume `ApiException` is not itself an `IOException`. The existing catch already relies on that, since otherwise it would rewrap the status exception. The Accept and header override order is unchanged, and so is its comment.

Callers will notice three changes. HTTP error messages now read "HTTP 413 from POST /embed: ..." instead of "HTTP 413: {...}". Configuration mistakes arrive as `ApiException`. An unreadable error body keeps its status code. The class comment and the `@throws` text need to say this. The javadoc must now describe code 0 as covering an unbuildable request as well.

A test should pin down four things. An error object with an `error` field yields only that text after the method and path. An oversized non-JSON body is cut at 1000 characters with the length noted. A scheme-less base path produces an `ApiException` with code 0. A malformed 200 answer produces code 0, with a message naming the expected type.

@@ -3,13 +3,15 @@
  * headers, lets every registered authentication scheme add its parameters, serializes the body
  * with the shared Gson, runs the call synchronously on one OkHttp client and parses the answer as
  * the requested type. The base path, default headers and schemes are set up first and then read by
- * every call.
+ * every call. Every failure, including a request that cannot be built, is reported as an
+ * ApiException whose message names the method and path of the call.
  */
 package ai.melteria.tei4j.client;
 
 import ai.melteria.tei4j.client.auth.Authentication;
 import ai.melteria.tei4j.client.auth.HttpBearerAuth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -31,6 +33,10 @@
 public class ApiClient {
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Longest part of an error answer quoted in an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
 
     private String basePath = "http://localhost";
     /**
@@ -79,7 +85,8 @@
      * @param method HTTP method
      * @param body request model, or null for no body
      * @param returnType type of the answer
-     * @throws ApiException on a non-2xx status (with its code) or a transport/parse failure (code 0)
+     * @throws ApiException on a non-2xx status (with its code, and the server's error text when it
+     *     sends one), or on a request that cannot be built or a transport/parse failure (code 0)
      */
     public <T> T invokeAPI(String path, String method, Object body, Type returnType) throws ApiException {
         // A copy made per call, so parameters added by authentication never end up in the
@@ -90,22 +97,72 @@
         }
         RequestBody requestBody = body == null ? null : RequestBody.create(JSON.getGson().toJson(body), JSON_MEDIA_TYPE);
         String base = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
-        Request.Builder builder = new Request.Builder().url(base + path).method(method, requestBody);
-        builder.header("Accept", "application/json");
-        // header replaces any earlier value of the same name, so a default or authentication
-        // header can override the Accept set above.
-        headerParams.forEach(builder::header);
-        try (Response response = httpClient.newCall(builder.build()).execute()) {
+        // Messages name the method and path but not the base path, so credentials that may be
+        // part of the base address do not end up in exception messages.
+        String target = method + " " + path;
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(base + path).method(method, requestBody);
+            builder.header("Accept", "application/json");
+            // header replaces any earlier value of the same name, so a default or authentication
+            // header can override the Accept set above.
+            headerParams.forEach(builder::header);
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL (such as a base path without http:// or https://),
+            // a body that does not suit the method and a header it cannot send; these are
+            // reported like any other failed call rather than escaping unchecked.
+            throw new ApiException(new IllegalArgumentException("Cannot build " + target + " request: " + e.getMessage(), e));
+        }
+        try (Response response = httpClient.newCall(request).execute()) {
             // The body is read in full before the status is checked, so an error message can
             // include it.
-            String text = response.body() == null ? "" : response.body().string();
+            String text;
+            try {
+                text = response.body() == null ? "" : response.body().string();
+            } catch (IOException e) {
+                if (!response.isSuccessful()) {
+                    // The status is known even when the error body cannot be read.
+                    throw new ApiException("HTTP " + response.code() + " from " + target, response.code());
+                }
+                throw e;
+            }
             if (!response.isSuccessful()) {
-                throw new ApiException("HTTP " + response.code() + (text.isEmpty() ? "" : ": " + text), response.code());
+                String detail = errorDetail(text);
+                throw new ApiException("HTTP " + response.code() + " from " + target + (detail.isEmpty() ? "" : ": " + detail), response.code());
             }
-            // Gson returns null for an empty body rather than failing.
-            return JSON.getGson().fromJson(text, returnType);
-        } catch (IOException | JsonParseException e) {
-            throw new ApiException(e);
+            try {
+                // Gson returns null for an empty body rather than failing.
+                return JSON.getGson().fromJson(text, returnType);
+            } catch (JsonParseException e) {
+                throw new ApiException(new JsonParseException("Cannot read answer of " + target + " as " + returnType.getTypeName() + ": " + e.getMessage(), e));
+            }
+        } catch (IOException e) {
+            throw new ApiException(new IOException(target + " failed: " + e.getMessage(), e));
         }
     }
+
+    /**
+     * Text for the message of a failed call: the "error" field when the body is a JSON object
+     * carrying one, as the server sends for its own errors, otherwise the body itself, shortened
+     * so that a large page (for example from a proxy) does not flood the message.
+     */
+    private static String errorDetail(String text) {
+        String detail = text.trim();
+        try {
+            JsonElement element = JSON.getGson().fromJson(detail, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                JsonElement error = element.getAsJsonObject().get("error");
+                if (error != null && error.isJsonPrimitive()) {
+                    detail = error.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, such as a plain text or HTML page; the text is used as it is.
+        }
+        if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+            return detail.substring(0, MAX_ERROR_BODY_LENGTH) + "... (" + detail.length() + " characters)";
+        }
+        return detail;
+    }
 }
